During an outdoor workout, every location fix counts towards distance, however imprecise the positioning service says it is. In poor reception this can add metres nobody walked. Fixes reported as less precise than about 50 metres should not affect the workout; fixes without a precision figure should still count.

onLbsChanged hands every MyMapLocation straight to getTwoPointDistance, and the header comment says the same: each fix becomes whole metres of distance, and steps, calories, pace and speed follow from the running total. Nothing looks at the accuracy radius that AMapLocation carries with each fix. When the signal degrades, that radius can grow to hundreds of metres, and the reported point can sit far from the runner. The straight line to it, and the line back once the signal recovers, both become distance.

I want the check at the very top of onLbsChanged, before getTwoPointDistance runs. That method probably remembers the fix as the new previous point, so testing its result afterwards would be too late: the next good fix would still be measured from the bad one. Capping segment length or speed is another option, but a sensible cap depends on the sport type and on how often fixes arrive, whereas the radius is the positioning service's own statement about that single fix.

Take a runner standing nearly still: a fix with radius 10, then one 120 m away with radius 200, then one 5 m from the first with radius 10. Today the two long segments add somewhere between 235 and 245 m. With the check, the middle fix is skipped and only the 5 m segment counts. A fix with radius 50 exactly still passes, and 50.1 does not. Android reports 0 when a location has no accuracy, and 0 is below the limit, so such fixes count as they do now.

During a long stretch of coarse fixes the distance stands still, then catches up with one straight line when a good fix arrives, which seems the more honest estimate. SportingActivity reads the bean through getInfoBean after passing a fix on, so it simply shows the previous totals for a skipped one. A test should pin down the 10/200/10 sequence, the boundary at 50 and the zero radius. The header comment has to mention the exception, since its present wording would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Tracks one outdoor workout recorded by the app in a shared AppSportInfoBean. sportStart resets
- * the bean. Each location fix passed to onLbsChanged becomes whole metres of distance, steps,
+ * the bean. Each location fix passed to onLbsChanged becomes whole metres of distance, except
+ * fixes whose reported accuracy radius is too wide, which are skipped; steps,
  * calories, pace and speed are recomputed from the running total, and the fix is grouped into a
  * per-kilometre record; the bean is saved to DeviceCache after every accepted fix. sendSportsData,
  * sportPause and sportsContinue hand the same bean to the watch, and setHeartRate feeds heart-rate
@@ -40,6 +41,9 @@
     //运动结束时，判断运动是否合理---最小距离
     private static final int SPORT_MIN_TOTAL_DISTANCE = 10;
 
+    //定位点可接受的最大精度半径，单位：m
+    private static final float MAX_ACCURACY_RADIUS = 50f;
+
 
     private Context context;
     private int sportType;
@@ -133,8 +137,21 @@
         return infoBean;
     }
 
+    //定位点精度是否可用
+    private boolean isAccurateEnough(AMapLocation location) {
+        // The accuracy is a radius in metres, so smaller is better; 0 means that none was
+        // reported, and such a fix is accepted.
+        return location.getAccuracy() <= MAX_ACCURACY_RADIUS;
+    }
+
     //定位数据回调
     public void onLbsChanged(long time, MyMapLocation mapLocation) {
+        // A coarse fix is dropped before it is measured, so the next good fix is not measured
+        // from it.
+        if (!isAccurateEnough(mapLocation.aMapLocation)) {
+            return;
+        }
+
         // Returns 0 for the first fix and for a fix at the same spot, and both leave the totals
         // untouched.
         float totalDistance = getTwoPointDistance(mapLocation);
